disableAndLockAll is meant to wait for threads still working on a key and then take every lock. At present such a thread cannot give its lock back once disabling has begun, so the call hangs forever. The same loss occurs when a key is registered again or dropped while held: releaseLock misses the lock that was taken, and threads waiting for it stay blocked.

releaseLock should always give back what the thread acquired, also after disabling. Disabling should wait for all outstanding holders without blocking them, and unlockAllAndClear should release exactly what disabling took.

The contract is simple: acquireLock returning true means the caller holds a lock and must call releaseLock. The trouble is that releaseLock does not know which lock was handed out. It looks the key up again in the locks map, and it does so only while enabled is true. Both habits assume that nothing has changed since the acquire, and the class itself offers operations that change exactly those things.

The worst case is disabling. disableAndLockAll takes registryLock, sets enabled to false when locks have been created, and then calls lock() on every registered lock with registryLock still held. A holder that now calls releaseLock sees enabled as false and returns at once, leaving its lock taken. A holder that read enabled just before the switch gets one step further and then blocks on registryLock, which the disabling thread keeps. Either way the disabling thread waits for an unlock that cannot happen.

With values: thread T1 gets true from acquireLock("a"), and thread D then calls disableAndLockAll. Under the present lines D sets enabled to false and waits on the lock for "a". T1 finishes its work and calls releaseLock("a"), which does nothing. D never returns, and neither does anyone who needs registryLock afterwards.

The second case needs no disabling. Say "a" is registered with lock L1, T1 holds L1 and T2 waits for it. Somebody calls createLock("a") again, which puts a fresh L2 in the map. T1's releaseLock("a") finds L2, unlock() throws IllegalMonitorStateException, and the empty catch swallows it. L1 stays locked and T2 waits forever. If the key is dropped while held, the lookup gives null and the outcome is the same.

So the root cause is one missing piece of knowledge: which locks are currently handed out. I want to record that in a map called heldLocks, from key to the list of locks acquired for it, guarded by registryLock. acquireLock adds to it when it is about to return true, and releaseLock consults it instead of the registry. A list is needed because a reentrant acquire hands out the same lock twice, and because a replaced key can have an old and a new lock held at the same time.

The obvious smaller fix is to drop the enabled checks from releaseLock and leave the rest. That is not enough, since releaseLock would still need registryLock while disableAndLockAll sits on it, and the replaced key would still resolve to the wrong lock. A ThreadLocal of held locks would also work for releasing, but the disabling thread needs to see what other threads hold, and pooled threads would carry the state around. A shared map under the existing registryLock serves both needs.

In releaseLock I walk the list for the key from the newest entry and take the first lock for which isHeldByCurrentThread() is true. An entry is in the list only while the thread that acquired it still holds it, so this cannot pick another thread's lock. If nothing matches, the call does nothing, which keeps the present tolerance for an extra releaseLock without relying on a caught exception. An emptied list is removed from the map, so keys that are no longer held do not pile up.

Disabling then becomes two phases. First, under registryLock, it turns enabled off and waits on a condition until no other thread has an entry in heldLocks. Waiting on the condition frees registryLock, so holders can get in to release. Only then does it copy the registered locks and take them, after registryLock has been let go. I use awaitUninterruptibly because the present lock() calls ignore interruption as well, and the method has no way to report an early return.

Why wait first rather than simply take the locks one after another? Consider T1 holding "a" and already waiting for "b". If D grabs "b" as soon as it is free and then waits for "a", T1 and D block each other. By waiting until nobody else holds anything, D leaves "b" alone until T1 has obtained it, finished and released both.

One window remains: a thread may have fetched its lock before disabling and obtain it just after D has seen no holders. That is harmless. D merely waits in lock() for that one lock, without registryLock, so the late thread can record its hold, work and release. If it asks for another key meanwhile, acquireLock does nothing once disabled, so it cannot end up waiting for a lock D already has. The opposite order works too: if D wins, the late thread wakes after unlockAllAndClear has cleared the map, finds its mapping gone and returns false.

The disabling thread may itself hold a key. Its own entries are ignored while waiting, since their locks report that the current thread holds them, and taking them again is reentrant. This is also why unlockAllAndClear should release what disabling took and not whatever the map contains. I keep those locks in disableLocks. It also covers a key that disappears from the map between the copy and the moment its lock is taken, which would otherwise leave that lock held for good.

A few differences are visible to callers. unlockAllAndClear called without disableAndLockAll still clears the map, but no longer unlocks a key the same thread got from acquireLock; releaseLock does that now. Disabling also waits for holders of replaced or dropped keys. A caller that drops a key and never releases it would therefore hold disabling up, so it has to be checked that callers release in every path, which they probably do because acquireLock demands it. releaseLock(null) becomes a quiet no-op instead of failing on the map lookup while enabled.

Running the two examples again: T1's releaseLock("a") finds its lock in heldLocks although enabled is false, unlocks it and signals; D wakes, finds no other holders, takes all locks and returns. In the second example heldLocks has L1 for "a", so L1 is released, T2 wakes, sees that the map now has L2 and returns false as the comment in acquireLock promises. I do not try to keep holders of L1 and L2 apart; replacing a key still starts a fresh lock.

Tests should pin these with two threads and a bounded wait: disabling stays blocked while a key is held and completes after the release; a waiter on a replaced key gets false once the old holder releases; a doubly acquired key needs two releases. One more should have a thread hold "a", wait for "b" held by a third thread, and check that disabling completes after both are finished. Finally, a thread that disables while holding a key itself should have the key free after unlockAllAndClear and its own releaseLock. The two comments saying that per-key calls do nothing after disabling also need correcting, since releaseLock is now the exception.

@@ -3,25 +3,42 @@
  * registers a key, acquireLock and releaseLock bracket work on it, and removeLock drops it.
  * disableAndLockAll and unlockAllAndClear are a pair run by one thread: the first takes every
  * registered lock, and the second clears the map and releases them. Calls for keys never
- * registered, or made after disabling, return without locking.
+ * registered, or made after disabling, return without locking. Only releaseLock still works after
+ * disabling, so that current holders can finish.
  */
 package com.dallator.pdfreactor.webservice.support;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds one ReentrantLock per key. registryLock serializes map lookups; a key's lock is waited for
- * only after registryLock is released. Once disabled, the per-key methods do nothing.
+ * only after registryLock is released. Once disabled, createLock, removeLock and acquireLock do
+ * nothing, while releaseLock still gives back what acquireLock handed out.
  */
 public class KeyedLocks {
 
     private final Map<Object, ReentrantLock> locks = new ConcurrentHashMap<Object, ReentrantLock>();
 
     private final ReentrantLock registryLock = new ReentrantLock();
+
+    /** Signalled each time releaseLock gives a lock back. */
+    private final Condition lockReleased = registryLock.newCondition();
+
+    /**
+     * Locks handed out by acquireLock and not yet released, oldest first, with one entry per
+     * acquire. Guarded by registryLock.
+     */
+    private final Map<Object, List<ReentrantLock>> heldLocks =
+            new HashMap<Object, List<ReentrantLock>>();
+
+    /** Locks for unlockAllAndClear to release. Guarded by registryLock. */
+    private final List<ReentrantLock> disableLocks = new ArrayList<ReentrantLock>();
 
     private volatile boolean enabled = true;
 
@@ -39,7 +56,7 @@
                     ReentrantLock lock = new ReentrantLock();
                     locksCreated = true;
                     // A second call for the same key replaces the registered lock with a fresh
-                    // one.
+                    // one. A thread holding the old lock still gives it back in releaseLock.
                     locks.put(object, lock);
                 }
             } finally {
@@ -88,8 +105,14 @@
                 // The mapping may have been removed or replaced while this thread waited; in that
                 // case the lock is given back and false is returned. On true the caller holds the
                 // lock and must call releaseLock.
-                if (locks.get(object) == lock) {
-                    return true;
+                registryLock.lock();
+                try {
+                    if (locks.get(object) == lock) {
+                        addHeldLock(object, lock);
+                        return true;
+                    }
+                } finally {
+                    registryLock.unlock();
                 }
                 lock.unlock();
             }
@@ -99,51 +122,83 @@
         }
     }
 
+    private void addHeldLock(Object object, ReentrantLock lock) {
+        List<ReentrantLock> held = heldLocks.get(object);
+        if (held == null) {
+            held = new ArrayList<ReentrantLock>();
+            heldLocks.put(object, held);
+        }
+        held.add(lock);
+    }
+
     public void releaseLock(Object object) {
-        if (enabled) {
-            registryLock.lock();
-            try {
-                if (enabled) {
-                    ReentrantLock lock = locks.get(object);
-                    if (lock != null) {
-                        try {
-                            // Releasing a lock the thread does not hold is tolerated, so an extra
-                            // releaseLock call changes nothing.
-                            lock.unlock();
-                        } catch (IllegalMonitorStateException ex) {
-                            // the current thread does not hold this lock
-                        }
+        registryLock.lock();
+        try {
+            List<ReentrantLock> held = heldLocks.get(object);
+            if (held == null) {
+                return;
+            }
+            // Releasing a lock the thread does not hold is tolerated, so an extra releaseLock
+            // call changes nothing.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                ReentrantLock lock = held.get(i);
+                if (lock.isHeldByCurrentThread()) {
+                    held.remove(i);
+                    if (held.isEmpty()) {
+                        heldLocks.remove(object);
                     }
-                }
-            } finally {
-                registryLock.unlock();
-            }
-        }
+                    lock.unlock();
+                    lockReleased.signalAll();
+                    return;
+                }
+            }
+        } finally {
+            registryLock.unlock();
+        }
+    }
+
+    private boolean isAnyHeldByOtherThread() {
+        for (List<ReentrantLock> held : heldLocks.values()) {
+            for (ReentrantLock lock : held) {
+                if (!lock.isHeldByCurrentThread()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void disableAndLockAll() {
+        List<ReentrantLock> locksToTake;
         registryLock.lock();
         try {
             if (locksCreated) {
                 enabled = false;
             }
-            // Each lock is taken while registryLock is held, so this waits for every current key
-            // holder.
-            for (ReentrantLock lock : locks.values()) {
-                lock.lock();
-            }
+            // Waiting here frees registryLock, so the current key holders can release. No lock is
+            // taken before they are done, as a holder may still be waiting for a second key.
+            while (isAnyHeldByOtherThread()) {
+                lockReleased.awaitUninterruptibly();
+            }
+            locksToTake = new ArrayList<ReentrantLock>(locks.values());
+            disableLocks.addAll(locksToTake);
         } finally {
             registryLock.unlock();
+        }
+        for (ReentrantLock lock : locksToTake) {
+            lock.lock();
         }
     }
 
     public void unlockAllAndClear() {
         registryLock.lock();
         try {
-            // Copied first because clear would also empty the values view.
-            Collection<ReentrantLock> lockCollection = new ArrayList<ReentrantLock>(locks.values());
+            // Only what disableAndLockAll took is released here; a key this thread acquired
+            // itself is left to releaseLock.
+            List<ReentrantLock> takenLocks = new ArrayList<ReentrantLock>(disableLocks);
+            disableLocks.clear();
             locks.clear();
-            for (ReentrantLock lock : lockCollection) {
+            for (ReentrantLock lock : takenLocks) {
                 try {
                     lock.unlock();
                 } catch (IllegalMonitorStateException ex) {
